The URL builder only produces a correct address when the base URL is a bare host and path with no trailing slash. A base that already carries a query string gets a second "?" glued on. A fragment ends up in front of the parameters. A trailing slash on the base, or a leading slash on a segment, produces "//". A builder without a base prints the text "null". Base URLs can come from configuration or server responses, so any of these shapes can occur. The output should be a well-formed URL for each of them, while plain bases still give exactly what they give today.

Today toString does very little. It appends baseUrl, then the accumulated path, then "?" and the query buffer if that buffer is not empty. It makes no assumptions about the shape of baseUrl and does not look at it. appendPath is just as simple: it glues "/" plus the given segment onto the path buffer. The class therefore relies on every caller handing in a base with no query, no fragment and no trailing slash, and segments with no slashes at their ends. Nothing in the class checks or documents that.

The failures follow directly from those lines. With a base of "http://host/api?v=2" and addParam("output", "json"), the present toString gives "http://host/api?v=2?output=json". The second "?" makes "v" carry the value "2?output=json" for most servers. With a base of "http://host/api/" and appendPath("index"), it gives "http://host/api//index". With a base of "http://host/page#top" and one parameter, the parameters land after the "#", so they are never sent to the server. And with the constructor that takes only an ApplicationContext, baseUrl stays null, so StringBuffer.append writes the four letters "null" at the start.

The index and regions requests build their builders from URLs held in variables rather than literals. Those URLs are probably supplied from configuration or a server document, so a query string or trailing slash in them is not far-fetched. The tile display uses the context-only constructor but reads only getQuery, so the "null" prefix never reaches it. Any other use of that constructor with toString would hit it, though.

I want toString to understand the base instead of copying it blindly. I split it in the order a URL is read. Everything from the first "#" on is the fragment and is set aside to go last. Then everything after the first "?" in the rest is the base's own query. What remains is the address to which the path is attached. The query of the result is the base's query followed by the builder's pairs, joined with "&". The fragment goes back on the very end. A null baseUrl counts as an empty string.

I considered parsing the base once in the constructors and keeping the pieces in fields. However, baseUrl is written in two constructors, and subclasses such as the geocode, places and routing queries may set things up in their own ways. Splitting at the moment of output keeps one source of truth and leaves the constructors and fields alone. toString is not called in a hot loop, so re-splitting a short string there costs nothing that matters. I also left the public query field and getQuery untouched. getQuery still returns only the builder's own pairs, which is what the tile display reads for its metadata.

For the slash handling, the base address loses its trailing slashes before the path is added, but only when there is a path to add. A base of "http://host/" with no segments and no parameters still comes out as "http://host/". Stripping must not eat the "//" after a scheme. The helper therefore stops when the slash it is looking at is the last character of a "://" sequence, and a base that is only "http://" survives intact.

appendPath now strips leading slashes from the segment. It adds a separating "/" only when the path buffer is empty or does not already end in one. Segments are therefore always joined by exactly one slash. appendPath("/index") gives "/index" rather than "//index". appendPath("a/") followed by appendPath("b") gives "/a/b" rather than "/a//b". Calling appendPath("") on an empty path still yields "/", so a caller who uses that to force a trailing slash gets the same result as before. Slashes inside a segment are kept, so "tiles/3" still appends as a two-level path. I convert the argument with String.valueOf so that a null segment still appends "/null" as it does now, rather than turning into a NullPointerException.

Within the base query, I strip trailing "&" characters. A base like "http://host/api?v=2&" would otherwise produce "v=2&&output=json". A base ending in a bare "?" yields an empty base query. If the builder has no pairs either, no "?" is written at all. That is a visible difference from today, but the result means the same to any server. I do not encode anything in the base query. It is taken as already encoded, just as the credentials from addCredentials are appended raw and addParam encodes only values.

Several results change for callers, and I want the task to admit them. Bases with a "?" now get "&" instead of a second "?". Bases with a "#" get their fragment moved behind the parameters. Trailing slashes on a base are collapsed when a path follows. Leading slashes on segments no longer double up. A null base contributes nothing instead of "null". A plain base like "http://host/api" with segment "index" and parameter output=json still gives "http://host/api/index?output=json", exactly as today. That is the case the index and regions requests rely on when their URLs have no query.

I keep the changes inside the two methods that assemble the URL, plus two small private static helpers at the end of the class. I also adjust the header comment, because "path segments each prefixed with a slash" no longer describes the joining rule, and the comment should mention that a query or fragment in the base is preserved. The helpers use only length, StringBuffer.charAt, setLength, String.charAt and substring. These are basic string operations like those the class already relies on, and they are available on the constrained Java profiles the surrounding code probably targets.

Tests should pin the unchanged plain case first, since the most callers depend on it. Then they should cover a base with a query plus one addParam, expecting "?v=2&output=json". They should cover a base with a trailing "&" in its query. They should cover a fragment base with parameters, expecting "http://host/page?a=b#top". They should cover a base with a trailing slash plus appendPath, and appendPath with a leading slash on an empty builder. A context-only builder's toString should start directly with "?token=". A base of exactly "http://" with a path segment should keep its double slash and give "http:///x".

@@ -1,6 +1,7 @@
 /*
- * Builds a URL string from a base, path segments each prefixed with a slash, and a query of
- * key=value pairs joined by ampersands.
+ * Builds a URL string from a base, path segments joined by single slashes, and a query of
+ * key=value pairs joined by ampersands. A query or fragment already present in the base is
+ * kept: the path goes before it, the pairs are appended to its query and the fragment stays last.
  */
 package unnamed;
 
@@ -48,20 +49,59 @@
     }
 
     public String toString() {
-        StringBuffer url = new StringBuffer();
-        url.append(this.baseUrl);
-        url.append(this.path.toString());
-        int queryLen = this.query.length();
-        if (queryLen > 0) {
-            url.append("?");
-            url.append(this.query.toString());
+        // A missing base contributes nothing rather than the text "null".
+        String base = this.baseUrl == null ? "" : this.baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
         }
 
+        String baseQuery = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            baseQuery = stripTrailingAmpersands(base.substring(question + 1));
+            base = base.substring(0, question);
+        }
+
+        StringBuffer url = new StringBuffer();
+        url.append(base);
+        if (this.path.length() > 0) {
+            // Every path segment starts with a slash, so a slash ending the base would double it.
+            stripTrailingSlashes(url);
+            url.append(this.path.toString());
+        }
+
+        String ownQuery = this.query.toString();
+        if (baseQuery.length() > 0 || ownQuery.length() > 0) {
+            url.append("?");
+            url.append(baseQuery);
+            if (baseQuery.length() > 0 && ownQuery.length() > 0) {
+                url.append("&");
+            }
+
+            url.append(ownQuery);
+        }
+
+        url.append(fragment);
         return url.toString();
     }
 
     public final void appendPath(String path) {
-        this.path.append(new StringBuffer().append("/").append(path).toString());
+        String segment = String.valueOf(path);
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+
+        // Segments are joined by exactly one slash, whatever slashes they carry themselves.
+        int len = this.path.length();
+        if (len == 0 || this.path.charAt(len - 1) != '/') {
+            this.path.append("/");
+        }
+
+        this.path.append(segment.substring(start));
     }
 
     private void appendQueryParam(String key, String value) {
@@ -101,4 +141,24 @@
     public final String getQuery() {
         return this.query.toString();
     }
+
+    private static void stripTrailingSlashes(StringBuffer url) {
+        int end = url.length();
+        // Stop at the "//" that follows a scheme such as "http:" so the authority marker survives.
+        while (end > 0 && url.charAt(end - 1) == '/'
+                && !(end >= 3 && url.charAt(end - 2) == '/' && url.charAt(end - 3) == ':')) {
+            end--;
+        }
+
+        url.setLength(end);
+    }
+
+    private static String stripTrailingAmpersands(String query) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == '&') {
+            end--;
+        }
+
+        return query.substring(0, end);
+    }
 }
